The background is sized from the day image in every case, even while night mode shows the dark image. If the dark image's dimensions differ from the day image's, the night background either leaves parts of the screen uncovered or is cropped more than it should be. Switching night mode while the game runs also never re-fits the sprite to the image just swapped in. The background should always fill the screen, centred and cropped only as needed, based on the image actually on screen. This must hold in both modes and after a mode switch.

Right now surfaceChanged always looks up the "Background" item, takes its first frame and computes the scale from it: M.MAX(width / frame.rect.size.width, height / frame.rect.size.height). The existing comment admits that sizing comes from the day frame even in night mode. Meanwhile reloadResources picks either "Background" or "Background-Dark" according to User.nightMode.value and calls base.set(frame) with it. So the image that is drawn and the image used for the cover-scale calculation are not always the same. They only match in day mode.

That is harmless only if the two frames have the same dimensions, and nothing in the code enforces that. Take a 1000x2000 surface with a 500x500 day frame and a 250x250 dark frame. Today surfaceChanged scales by max(2, 4) = 4 whatever the mode. In night mode the dark frame is then presumably drawn at 1000x1000, which leaves half the height of the screen uncovered. The correct scale for that frame is max(4, 8) = 8. If the dark frame were larger, for example 1000x1000, the day-based scale of 4 would blow it up to 4000x4000 when max(1, 2) = 2 would already cover the screen. That crops far more of the picture than necessary.

The second part of the problem is timing. The game probably calls Background.reloadResources when night mode toggles, while surfaceChanged only runs when the surface size changes. Once the scale depends on the frame being shown, a mode switch after the surface is laid out must re-run the fit, or the new frame keeps the old frame's scale. reloadResources is static and has no access to the width and height that surfaceChanged received. So the last surface size has to be remembered somewhere reloadResources can reach.

The cleanest way is for the class to remember which frame base currently shows, in a static field next to base, which is already static and shared. I will also keep the last surface width and height in static fields. The positioning and scaling move into a private static helper that uses the remembered frame and size. surfaceChanged stores the size and calls the helper. reloadResources records the chosen frame, sets it on base, and calls the helper only when a size is already known, meaning both stored values are above 0. Making everything static matches how base already works. Every instance draws the same model, so there is only one fit to maintain anyway.

I considered the alternative the current code hints at. surfaceChanged could simply repeat the nightMode branch and look up the dark frame itself. That would fix the initial layout but not the mode switch, because surfaceChanged is not called on a toggle. It would also duplicate the frame selection in two places that could drift apart. Remembering the frame that reloadResources actually applied keeps one source of truth.

Ordering matters. The game constructs the Background, calls reloadResources, and calls surfaceChanged when the surface size changes. If reloadResources runs before any surface size is known, the stored width and height are still 0. The fit is then skipped, and the later surfaceChanged applies it with the remembered frame. If surfaceChanged ever runs before the first reloadResources, no frame is remembered yet. In that case the helper falls back to the day frame, which is exactly what the code does today, so that path behaves as before. The requirement that an instance exist before reloadResources is unchanged, because base is still created in the constructor.

While restructuring reloadResources I can hoist base.set and the tint reset out of the two branches, since both branches did the same thing with them. The tint is still reset to "ffffff" in both modes. The tint field's comment mentions "both branches", so I will reword it to say the color is the same in both modes. The file header says surfaceChanged centers and scales the sprite. It needs a sentence saying that the scale follows the frame shown and that reloadResources re-fits the sprite on a swap. The comment claiming sizing uses the day frame becomes false and will be replaced with one describing the fallback.

The center position from STScreenUtil.getScreenSpaceCoord does not depend on the frame, so recomputing it in the helper on every fit is harmless. It gives the same value as before for the same screen. The camera and draw are untouched. Callers still use the same public methods with the same signatures, and day mode produces exactly the same position and scale as now.

A test should pin down three things. With a 1000x2000 surface and a 250x250 dark frame in night mode, the scale is 8, not 4. Toggling night mode and calling reloadResources after surfaceChanged changes the scale to match the new frame without another surfaceChanged. Calling reloadResources before any surfaceChanged leaves the scale alone until the size arrives.

@@ -2,7 +2,9 @@
  * Draws one full-screen background sprite through an orthographic camera sized to the screen. The
  * sprite model is static and shared by all instances. The constructor creates it, reloadResources
  * swaps its image between the day and dark frames according to User.nightMode, and surfaceChanged
- * centers and scales it. An instance must be constructed before reloadResources runs, because base
+ * centers and scales it to cover the screen using the frame currently shown. reloadResources re-fits
+ * the sprite when it swaps frames after a surface size is known. An instance must be constructed
+ * before reloadResources runs, because base
  * stays null until then.
  */
 package com.elranor.games.mixnconnect.game;
@@ -28,7 +30,20 @@
 	private static STModel base;
 	
 	/**
-	 * Both branches of reloadResources reset this to the same color, so night mode changes only
+	 * The frame base currently shows, set by reloadResources. Sizing is computed from this frame
+	 * so the day and dark images each cover the screen by their own dimensions.
+	 */
+	private static Frame currentFrame;
+	
+	/**
+	 * Last surface size passed to surfaceChanged, kept so reloadResources can re-fit a newly
+	 * chosen frame. Both stay 0 until the first surfaceChanged.
+	 */
+	private static int surfaceWidth=0;
+	private static int surfaceHeight=0;
+	
+	/**
+	 * reloadResources resets this to the same color in both modes, so night mode changes only
 	 * the frame, not the tint.
 	 */
 	public static STVector4 tint=new STColor("ffffff");
@@ -63,20 +78,41 @@
 	public static void reloadResources() {
 		if(!User.nightMode.value)
 		{
-			Frame frame = G.itemsByName.get("Background").frameAtIndex(0);
-			base.set(frame);
-			tint=new STColor("ffffff");
+			currentFrame = G.itemsByName.get("Background").frameAtIndex(0);
 		}else
 		{
-			Frame frame = G.itemsByName.get("Background-Dark").frameAtIndex(0);
-			base.set(frame);
-			tint=new STColor("ffffff");
+			currentFrame = G.itemsByName.get("Background-Dark").frameAtIndex(0);
+		}
+		base.set(currentFrame);
+		tint=new STColor("ffffff");
+		
+		// A night mode switch can change the frame size, so re-fit it to the last known surface.
+		if(surfaceWidth>0 && surfaceHeight>0)
+		{
+			fitToSurface();
 		}
 	}
 	public void surfaceChanged(int width, int height) {
 	
-		// Sizing is taken from the day frame even in night mode.
-		Frame frame = G.itemsByName.get("Background").frameAtIndex(0);
+		surfaceWidth=width;
+		surfaceHeight=height;
+		fitToSurface();
+	}
+	
+	/**
+	 * Centers base and scales it so the frame currently shown covers the last known surface.
+	 */
+	private static void fitToSurface() {
+		
+		// Sizing uses the frame actually shown; before the first reloadResources, fall back to the
+		// day frame.
+		Frame frame = currentFrame;
+		if(frame==null)
+		{
+			frame = G.itemsByName.get("Background").frameAtIndex(0);
+		}
+		int width = surfaceWidth;
+		int height = surfaceHeight;
 		STVector2 pos = STScreenUtil.getScreenSpaceCoord(0, 0, STScreenUtil.Align.Center, 1.0f);
 		base.SetPosition(pos.x, pos.y, 0);
 		// Taking the larger ratio makes the image cover the whole screen and crop the other axis;
